The Orden dropdown marks each Orden as complete or not with a box in its own row, but nothing says how many are done overall. With a long list, the user has to scroll through it and count the boxes.

The first row of the dropdown, which has no box, should show the progress after its own text, for example "(3/12)" for three complete Orden out of twelve. If there are no Orden to count, or the count cannot be determined, it should read as it does today. The closed spinner and all other rows stay unchanged.

In the dropdown, completeness exists only row by row. For every position above 0 the code asks the activity about that one name and picks the checked or unchecked drawable. Whatever the position, the label is then set to the plain array entry. The total is never worked out, so the only way to learn it is to scroll and count boxes.

The first row is the natural place for the total. The boxes start at position 1, so position 0 stands for the list as a whole and not for an Orden with a state of its own. It is also the row that is on top when the list is read from the start. Putting the count into its label needs no new view and no layout change, because the text label is already being set there by hand.

To count, I need the same rule the boxes use: an Orden is complete if isOrdenComplete gives true for -1, or otherwise for 0. That rule currently sits in the middle of the row code. Writing it a second time in a loop would invite the two to drift apart, and a total that disagrees with the boxes below it is worse than no total. So I move the rule into a small private method, isComplete, and let both the box and the count go through it. The short-circuiting "or" keeps the present order: 0 is asked only when -1 gives false.

Take an array of "Alle", "A", "B" and "C", where A is reported complete for -1, B only for 0, and C for neither. Today the dropdown's first row reads "Alle", A and B get the checked box, and C gets the unchecked one. Afterwards the boxes come out the same, and the first row reads "Alle (2/3)". The divisor is the array length minus one, since the first entry is not an Orden, and the loop starts at index 1 for the same reason.

An array with just the first entry is the obvious edge case. The formula would give "(0/0)", which tells the user nothing, so in that case I return the plain text. An empty array does not matter here, because there is no position 0 to draw. If the same name occurs twice, it is counted twice, which matches the two boxes the user sees.

Failures need more thought. When something goes wrong while a row is being built, the existing catch replaces that row with a bare TextView holding the exception message. Today the first row never asks about completeness, so a failing lookup for one Orden cannot touch it. Once it counts all of them, a single bad entry would turn the first row into an error text too. I don't want that, so the counting catches the exception itself and falls back to the plain text. The message still appears in the row of the Orden that causes it. A partial count would be the alternative, but it would look like a real figure while being wrong. Since both callers of isComplete catch Exception anyway, I declare it as throwing Exception and leave the handling to them.

The price is more lookups. Drawing the first row now asks about every Orden, at most two calls each; in the example that is one for A and two each for B and C, five in all. The count is worked out again each time that row is drawn. I could remember the result, but then it could go stale when an Orden is completed while the adapter lives on, and the boxes themselves are also looked up afresh for every row. isOrdenComplete is probably cheap enough for a list of this kind, but it is worth checking on a slow device.

The closed spinner should stay as it is. It shows the selected name, and a count there would take up room and could be mistaken for part of the name. Only the dropdown label changes, so I leave the array itself alone and build the longer text at the moment it is displayed. getItem therefore still returns the bare entry, which matters to any code that compares the selected item with a name. ItemListActivity constructs the adapter with itself and its list of names, and that call stays valid. The comment at the top of the file describes the dropdown rows, so it has to mention the count as well.

A test should use a stubbed activity and pin down four things: "Alle (2/3)" for the example above, the plain text for an array of length one, the plain text when one lookup throws, and getItem(0) still returning "Alle". It should also check that B gets the checked box, because that is the case that depends on the second question to the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a string array of Orden names for a spinner. The closed spinner shows the selected name
  * in white with its icon hidden. In the dropdown, every row after the first shows a checked or
- * unchecked box, depending on whether the activity reports that Orden complete. Both views start
+ * unchecked box, depending on whether the activity reports that Orden complete. The first row has
+ * no box; its label ends with the number of complete Orden out of all of them. Both views start
  * from the base checked_spinner_item layout and set the label text themselves.
  */
 package name.torverex.schlaraffen;
@@ -36,6 +37,14 @@
         return values[position];
     }
 
+    /**
+     * An Orden counts as complete if isOrdenComplete reports true for -1, or otherwise for 0.
+     * A failure is left to the caller, which decides what its own row shows.
+     */
+    private boolean isComplete(String ordenName) throws Exception {
+        return activity.isOrdenComplete(-1, ordenName) || activity.isOrdenComplete(0, ordenName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = super.getView(position, convertView, parent);
@@ -62,13 +71,7 @@
             }
             String ordenName = values[position];
             if (position > 0) {
-                // An Orden counts as complete if isOrdenComplete reports true for -1, or otherwise
-                // for 0.
-                boolean ordenComplete = activity.isOrdenComplete(-1, ordenName);
-                if (!ordenComplete) {
-                    ordenComplete = activity.isOrdenComplete(0, ordenName);
-                }
-                if (ordenComplete) {
+                if (isComplete(ordenName)) {
                     checkUncheckIcon.setImageResource(R.drawable.checkbox_checked);
                 } else {
                     checkUncheckIcon.setImageResource(R.drawable.checkbox_unchecked);
@@ -76,7 +79,7 @@
             }
             TextView textView = ret.findViewById(R.id.text_label);
             textView.setTextColor(Color.WHITE);
-            textView.setText(ordenName);
+            textView.setText(position == 0 ? getHeadingLabel() : ordenName);
             return ret;
         } catch (Exception e) {
             // On any failure the row becomes a plain TextView that shows the exception message.
@@ -84,4 +87,29 @@
             return errorTextView;
         }
     }
+
+    /**
+     * Label of row 0 in the dropdown: its own text, followed by how many of the Orden in the other
+     * rows are complete, for example "(3/12)".
+     */
+    private String getHeadingLabel() {
+        String heading = values[0];
+        int ordenCount = values.length - 1;
+        if (ordenCount == 0) {
+            return heading;
+        }
+        int completeCount = 0;
+        try {
+            for (int i = 1; i < values.length; i++) {
+                if (isComplete(values[i])) {
+                    completeCount++;
+                }
+            }
+        } catch (Exception e) {
+            // The Orden that fails shows the message in its own row; a partial count would be
+            // misleading, so the heading goes without one.
+            return heading;
+        }
+        return heading + " (" + completeCount + "/" + ordenCount + ")";
+    }
 }
